A batch delete only works when every queued object is keyed on the same columns. The DELETE is built from the first object's keys and then used for all the others, and for later execute calls too. An object keyed differently is bound to a statement written for other columns, so it can fail or hit the wrong row. Queued objects of one type should each be deleted by their own key columns, whatever the mix. Rows must still go in queue order, chunk limits must hold, and a batch with uniform keys must be sent as it is today.

The present code prepares one DELETE and trusts it for everything. When prep is null it takes the object at index 0, builds the SQL from PropertyValue.makeKeys for that object, and keeps the result in the field. Every object after that is bound through Delete.loadDeleteStatement with its own keys, but always against that same statement. The comment above the block admits the condition: every queued object must yield keys for the same columns. Nothing in the block checks it.

The condition also outlives a single call. Because prep is only built when it is null, a second execute on the same batch reuses the text chosen by the first object of the first call. A batch that is uniform within each call can therefore still go wrong if the second round is keyed differently from the first.

Take a queue of two objects, the first keyed on a column id and the second on site and code. Under the present lines the prepared text filters on id only, and the second object then brings two values for one placeholder. Most likely the driver rejects that. The worse case is two objects with one key column each but different columns: the count fits, the value of the second object is compared with the first object's column, and the delete probably matches no row or somebody else's row without any complaint.

The DELETE text itself is the natural thing to tell key sets apart by. Delete.buildDeleteSql already turns a type and a set of keys into the exact statement needed, so two objects can share a prepared statement precisely when their texts are equal. I don't have to inspect the keys or compare column names, which would repeat knowledge that belongs to Delete. So I build the text for each queued object and keep a map from text to prepared statement.

One alternative is to verify that all objects match the first and throw when they don't. That is smaller, but it turns a silent hazard into a refusal, and the caller would have to sort objects into separate batches by a detail of key construction it should not need to know. Another is to prepare a fresh statement per object, which is correct but throws away the reason for a batch. The map keeps one preparation per distinct text, across execute calls as well, as the single field does today for its one text.

Order needs a decision. I could collect all objects with the same text and send each group whole, which gives the fewest round trips. But objects of one type may refer to one another, and a caller that queues children before parents relies on the rows leaving in that order. The present loops go through arr from start to end, so I keep that: when the next object needs another statement, whatever is pending on the current one is sent first, and only then does the loop move on.

That makes the flush at a statement change the delicate part. It must happen only when rows are pending, otherwise an empty batch would be executed, for instance right after a full chunk or at the start of a second execute where prep still points at the last statement used. Testing chunkCount along with the change of statement covers both cases, and resetting chunkCount keeps the chunk limit counting rows in the batch actually being filled.

With chunk size 3 and seven objects sharing one text, the statement never changes, so the batches still run after the third and sixth objects and the last send carries the seventh. Now take four objects whose texts are A, A, B, A, with the same chunk size. Today the first three go out together on A's statement, including the one that needs B, and the fourth follows alone. With the new lines two rows go out on A, one on B and one on A again, each bound to its own columns, in the order they were queued.

The final send needs no new condition. Its test is chunkSize being 0 or chunkCount being positive, and since a statement change is always followed by adding a row, a chunk size of 0 can never reach it with an empty batch. Its comment does become wrong, though: with size 0 it is no longer necessarily the only send, just the one that carries everything since the last change of statement. The example above the chunk test also has to say that it assumes one statement.

I want all statements prepared before the first row is sent. Today the single preparation happens ahead of both branches, so a statement that cannot be prepared fails with nothing deleted. If I prepared lazily inside the loop, an object late in the queue could fail after earlier chunks had already gone. A first pass that builds the texts and fills the map preserves the present property, and it hands the loops an array with one text per queued object, so neither branch has to build SQL itself.

The branch that sends single updates has the same flaw and gets the same cure, only simpler: with no pending rows there is nothing to flush, so it just selects the statement for the object before binding. I keep the prep field under its name, now meaning the statement currently in use, because it is package visible and other code may read it. What still has to be checked is how statements from makeStatement get closed; if something in the package closes prep by hand, it should now go through the map's values instead. I expect the session takes care of it, but that is an inference.

The cost is an extra makeKeys and one SQL build per object, held in memory for the length of the call. Next to a database round trip that is small, and for a uniform queue the number of preparations stays at one. Callers obtain this object through batchDelete on the session as a BatchStatement, and neither the constructor nor the signature of execute changes, so nothing on their side has to move.

A test should pin the mixed queue first: A, A, B, A deletes exactly the four intended rows, on a dialect with batch deletes and on one without. It should check that the uniform seven with size 3 still give batches of three, three and one, and that size 0 with a mixed queue loses no rows at the change. Two further cases matter: a second execute with a different key set on the same batch object, and a key set whose statement cannot be prepared, placed last in the queue, which must leave every earlier row in place.

@@ -1,7 +1,8 @@
 /*
  * Deletes every queued object by key in one execute call. Each object's beforeDelete hook runs
- * first. One prepared DELETE is then bound per object and sent in JDBC batches or as single
- * updates, depending on the dialect. afterDelete runs on each object only after all rows are gone.
+ * first. Each object is then bound to the prepared DELETE that fits its own key columns, and the
+ * rows go out in queue order, in JDBC batches or as single updates, depending on the dialect.
+ * afterDelete runs on each object only after all rows are gone.
  */
 package com.tridium.orion.priv.db;
 
@@ -13,6 +14,8 @@
 import com.tridium.rdb.jdbc.RdbmsPreparedStatement;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DbBatchDelete
   extends DbBatch
@@ -42,14 +45,9 @@
 
     try
     {
-      // The statement is built once from the first object's key set and reused on later execute
-      // calls, so every queued object must yield keys for the same columns.
-      if (prep == null)
-      {
-        BIOrionObject obj = (BIOrionObject)arr.get(0);
-        String sql = Delete.buildDeleteSql(tableDef, type, PropertyValue.makeKeys(obj));
-        prep = session.makeStatement(db, conn, sql);
-      }
+      // Every statement is ready before the first row is sent, so a key set whose statement cannot
+      // be prepared fails while nothing is deleted yet.
+      String[] sqls = prepareStatements();
 
       if (dialect.supportsBatchDelete())
       {
@@ -60,12 +58,23 @@
         for(int i=0; i<arr.size(); i++)
         {
           BIOrionObject obj = (BIOrionObject)arr.get(i);
+          RdbmsPreparedStatement next = preps.get(sqls[i]);
+
+          // Rows pending on the current statement go out before another one takes over. This keeps
+          // the queue order, which matters when objects of this type refer to each other.
+          if ((next != prep) && (chunkCount > 0))
+          {
+            prep.executeBatch();
+            chunkCount = 0;
+          }
+          prep = next;
+
           Delete.loadDeleteStatement(prep, tableDef, type, PropertyValue.makeKeys(obj));
           prep.addBatch();
 
           chunkCount++;
-          // With chunk size 3 and 7 objects, batches run after the 3rd and 6th objects, and the
-          // final send below carries the 7th.
+          // With chunk size 3 and 7 objects on one statement, batches run after the 3rd and 6th
+          // objects, and the final send below carries the 7th.
           if ((chunkSize > 0) && (chunkCount >= chunkSize))
           {
             prep.executeBatch();
@@ -74,7 +83,7 @@
         }
 
         // Skipped when a full chunk was just sent, as with 6 objects and size 3; with size 0 this
-        // is the only send and carries every object.
+        // carries every object since the last change of statement.
         if ((chunkSize == 0) || (chunkCount > 0))
           prep.executeBatch();
       }
@@ -83,6 +92,7 @@
         for(int i=0; i<arr.size(); i++)
         {
           BIOrionObject obj = (BIOrionObject)arr.get(i);
+          prep = preps.get(sqls[i]);
           Delete.loadDeleteStatement(prep, tableDef, type, PropertyValue.makeKeys(obj));
           prep.executeUpdate();
         }
@@ -104,13 +114,43 @@
     clear();
   }
 
+  /**
+   * Builds the DELETE text for every queued object and prepares each text that has no statement
+   * yet. Objects keyed on the same columns yield the same text and so share one statement.
+   *
+   * @return one DELETE text per queued object, in queue order; each is a key of preps
+   */
+  private String[] prepareStatements()
+    throws SQLException
+  {
+    String[] sqls = new String[arr.size()];
+
+    for(int i=0; i<sqls.length; i++)
+    {
+      BIOrionObject obj = (BIOrionObject)arr.get(i);
+      String sql = Delete.buildDeleteSql(tableDef, type, PropertyValue.makeKeys(obj));
+
+      if (!preps.containsKey(sql))
+        preps.put(sql, session.makeStatement(db, conn, sql));
+
+      sqls[i] = sql;
+    }
+
+    return sqls;
+  }
+
 
   ////////////////////////////////////////////////////////////////
   // Fields
   //
   ////////////////////////////////////////////////////////////////
 
+  // The statement in use, always one of the values of preps once a row has been bound.
   RdbmsPreparedStatement prep;
+
+  // Prepared statements by DELETE text, one per distinct set of key columns. They are kept for
+  // later execute calls.
+  private Map<String, RdbmsPreparedStatement> preps;
 
 
   ////////////////////////////////////////////////////////////////
@@ -119,6 +159,7 @@
   private final void initFields()
   {
     this.prep = null;
+    this.preps = new HashMap<String, RdbmsPreparedStatement>();
   }
 
 }
